The food frame shows three slots, each with its own business-name label and styles_food_2 icon, but only the first slot is ever filled in. When a place is chosen, its name appears in slot one while slots two and three keep the placeholder text from the layout. The same happens with the time captions: only slot one shows the current time. The frame looks half-finished as a result. Every slot should show the chosen business name, and every slot that has time captions should show the time in the same three formats slot one uses today.

Today the view inflates foodinfoview2, finds three business-name labels (v1_title1, v2_title1, v3_title1) and three frames, and gives all three slots the same icon. So the layout is built around three equal slots. The two methods that put content into the frame do not follow that shape. handleBusiness writes poiItem.name into v1_title1 and nothing else, and its own comment says that slots two and three keep their inflated text. handleTime looks up v1_title2, v1_title3 and v1_title4 and fills them with format codes 11, 13 and 12. Nothing touches the captions of the second or third slot.

The cause is plain. Both methods were written against slot one's ids only, and nothing repeats the work for the other slots. The labels for v2 and v3 already exist as fields and already get click listeners, so the business side just needs a loop. The time side is harder, because the file only names v1's time caption ids.

For the business name I keep the three labels in an array that is built in the constructor right after they are found. handleBusiness then walks that array and calls handleCaption on every non-null label. The fields v1_title1, v2_title1 and v3_title1 keep their names and stay package-private, so anything that reaches them still works. The requirement that poiItem is non-null is unchanged, and the comment now says the name goes to every slot.

For the time captions, I could hardcode R.id.v2_title2 and the rest. But I cannot count on those ids existing in R, and a missing one would break the build, not just skip a slot. The current method already treats each caption as optional, with a null check on each lookup. So I resolve the ids by name instead: "v" + slot + "_title" + caption through Resources.getIdentifier. That follows v1's naming scheme, and getIdentifier returns 0 for a name the resources lack, which I turn into null. To get the package for the lookup I ask the resources for the package of R.id.v1_title2, which is referenced already. I do not use the context's package name, because that may be an application id that differs from the resource package.

A second safeguard sits in the same helper. If some slot's caption under that name is not a FontFitTextView, a plain cast would throw. The existing code casts without checking, but there the ids are fixed. With names built at runtime I check the view with instanceof and return null when it does not match, so such a slot keeps its layout text and nothing throws. This needs an import of android.view.View, plus android.content.res.Resources for the local variable.

The format codes move into a small constant table in caption order: 11, 13, 12, applied to title2, title3 and title4. This keeps the current mapping exactly. For slot one, caption 2 gets code 11, caption 3 gets code 13 and caption 4 gets code 12, the same as before. Because every slot uses the same time, I format each of the three strings once per call and then write them into each slot. The slot count of three sits beside the table as a constant, since the constructor works with exactly v1 to v3.

One small difference from today: formatTextByType now runs for all three codes even when no caption view exists, whereas before each call was guarded by its view's null check. It is probably a pure formatting routine in the base class, so running it early should not matter, but that is worth confirming. Lookups still happen on every call rather than being cached, and the comment in handleTime is reworded to say so. It also says that each text is formatted once and that a slot without captions keeps its inflated text.

The constructor still ends by calling handleTime(new Date()). That call now reaches the new helper, which uses getResources and findViewById. Both are fine at that point, because the layout is already inflated. The static constants are set before any instance code runs. handleTime does not touch the label array, so it does not matter that the array is set just before that call.

The header comment at the top of the class says that handleBusiness and handleTime write only the first slot's captions. That becomes false, so I rewrite that sentence to describe the new behaviour.

An example. Suppose a caller passes a place named "Noodle Bar". Today v1_title1 shows "Noodle Bar" and v2_title1 and v3_title1 keep their layout text. With the change, all three labels show "Noodle Bar". For the time, assume the layout gives the second slot v2_title2 to v2_title4 and gives the third slot none. Today only v1_title2 to v1_title4 receive formatTextByType(now, 11), (now, 13) and (now, 12). Afterwards v2_title2 to v2_title4 receive the same three strings, and the third slot keeps its layout text without any exception.

The factory builds this view with new FoodInfoView2(context), and that still works unchanged. The public methods keep their signatures, and hasBusiness and hasTime still return true. The only thing a caller will notice is that the second and third slots now show content.

A test should inflate the view and call handleBusiness with a named item, then check that all three labels carry that name. It should call handleTime with a fixed Date and check that slot one's captions match format codes 11, 13 and 12 in that order, so the mapping has not drifted. If the layout defines time captions for the other slots, it should check that they hold the same strings. Finally, a caption name that does not resolve should be skipped quietly rather than throwing.

@@ -2,12 +2,15 @@
  * Food frame with three business-name slots showing the styles_food_2 icon, which handles both
  * business and time. The constructor inflates foodinfoview2, stores v1's size in the base fields,
  * and then calls handleTime with the current date, so the time captions are filled before any
- * caller supplies a time. handleBusiness and handleTime write only the first slot's captions.
+ * caller supplies a time. handleBusiness writes the name into every slot's label, and handleTime
+ * writes the time captions of every slot whose layout provides them.
  */
 package com.jalmetro.activity.view.food;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +27,14 @@
 
 	private String TAG = "FoodInfoView2";
     
+	// Number of slots (v1, v2, v3) in foodinfoview2.
+	private static final int SLOT_COUNT = 3;
+
+	// Format codes for the time captions title2, title3 and title4 of each slot, in that order.
+	private static final int[] TIME_CAPTION_FORMATS = { 11, 13, 12 };
+    
     BusinessNameLabel v1_title1,v2_title1,v3_title1;
+	private BusinessNameLabel[] businessLabels;
 	public FoodInfoView2(Context context) {
 		super(context);
 		inflate(getContext(), R.layout.foodinfoview2, this);
@@ -33,6 +43,7 @@
 		v1_title1 = (BusinessNameLabel)findViewById(R.id.v1_title1);
 		v2_title1 = (BusinessNameLabel)findViewById(R.id.v2_title1);
 		v3_title1 = (BusinessNameLabel)findViewById(R.id.v3_title1);
+		businessLabels = new BusinessNameLabel[] { v1_title1, v2_title1, v3_title1 };
 		
 		v1 = (FrameLayout)findViewById(R.id.v1);
 		v2 = (FrameLayout)findViewById(R.id.v2);
@@ -70,9 +81,11 @@
 	
 	@Override
 	public void handleBusiness(FotoPoiItem poiItem) {
-		// poiItem must be non-null; slots two and three keep their inflated text.
-		if (v1_title1 != null) {
-			handleCaption(poiItem.name, v1_title1);
+		// poiItem must be non-null; the name goes into the label of every slot the layout has.
+		for (BusinessNameLabel label : businessLabels) {
+			if (label != null) {
+				handleCaption(poiItem.name, label);
+			}
 		}
 	}
 	
@@ -86,21 +99,41 @@
 		// time must be non-null, because toString is called on it here before any formatting.
 		Log.v(TAG, TAG +" handle time:" + time.toString() );
 
-		// The three caption views are looked up again on every call rather than cached, and any
-		// the layout lacks is skipped.
-		FontFitTextView v1_title2 = (FontFitTextView)findViewById(R.id.v1_title2);
-		FontFitTextView v1_title3 = (FontFitTextView)findViewById(R.id.v1_title3);
-		FontFitTextView v1_title4 = (FontFitTextView)findViewById(R.id.v1_title4);
-		if (v1_title2 != null) {
-			// Format codes 11, 13 and 12 go to v1_title2, v1_title3 and v1_title4 in that order.
-			handleCaption(formatTextByType(time, 11), v1_title2);
+		// Each caption text is formatted once and then written into every slot. The caption
+		// views are looked up again on every call rather than cached, and any the layout lacks
+		// is skipped, so a slot without time captions keeps its inflated text.
+		String[] texts = new String[TIME_CAPTION_FORMATS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = formatTextByType(time, TIME_CAPTION_FORMATS[i]);
 		}
-		if (v1_title3 != null) {
-			handleCaption(formatTextByType(time, 13), v1_title3);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			for (int i = 0; i < texts.length; i++) {
+				// Captions are numbered from 2, because title1 is the business-name label.
+				FontFitTextView caption = findSlotCaption(slot, i + 2);
+				if (caption != null) {
+					handleCaption(texts[i], caption);
+				}
+			}
 		}
-		if (v1_title4 != null) {
-			handleCaption(formatTextByType(time, 12), v1_title4);
+	}
+
+	/**
+	 * Returns the caption view v{slot}_title{caption} of foodinfoview2, or null when the layout
+	 * does not define it or it is not a FontFitTextView. The id is resolved by name so every
+	 * slot follows v1's naming.
+	 */
+	private FontFitTextView findSlotCaption(int slot, int caption) {
+		Resources res = getResources();
+		String pkg = res.getResourcePackageName(R.id.v1_title2);
+		int id = res.getIdentifier("v" + slot + "_title" + caption, "id", pkg);
+		if (id == 0) {
+			return null;
 		}
+		View view = findViewById(id);
+		if (view instanceof FontFitTextView) {
+			return (FontFitTextView)view;
+		}
+		return null;
 	}
 
 
